When the web screen is opened with a data Uri that has no url parameter, a url passed as an extra is ignored. Whenever no address is found, a toast appears but the screen stays open with no page. The extra should serve as a fallback, and a screen with nothing to load should close.

Right now `initData` picks exactly one source for the address. If the intent carries a data Uri, only its `url` query parameter is read. Otherwise only the `EXTRA_URL` extra is read. The existing comment admits the gap: an intent with a Uri that lacks `url` but has a `url` extra ends with a null address. On that failure path the code shows the toast and returns. As its own comment says, the screen then stays open with no page and never registers with `WebViewManager`. The user gets an empty titled screen and has to back out of it, so the error is reported but not recovered from.

I want two things. First, when the Uri yields nothing usable, fall back to the extra. This keeps the Uri as the preferred source, so Uri launches behave exactly as before whenever they carry a url. Second, when neither source gives an address, keep the same toast text and call `finish()` before returning. I prefer closing over some placeholder state. A blank page the user cannot do anything with is not a useful screen. Callers that build the intent with extras only, as the navigation helper does with `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_SHOW_INFO`, take the non-Uri path and see no difference. The `EXTRA_URL` javadoc describes where the address comes from, so it needs to mention the fallback and the closing behaviour. The comment above the error branch also changes, because "stays open" becomes false.

Here are the examples under the present and new code:
- A Uri with a `title` query but no `url`, plus a `url` extra of PAGE. Today this gives a null address, the toast, and an open empty screen. Afterwards it loads PAGE.
- An intent with neither a Uri nor a `url` extra. Today it toasts and stays open. Afterwards it toasts and finishes.

Calling `finish()` from inside `onCreate` is allowed and leads to `onDestroy`. That still calls `destroyWeb(this)`, which already happens today when such a screen is eventually closed, so that path is not new. An empty-string `url` parameter counts as missing, because `TextUtils.isEmpty` treats it that way, and it falls through to the extra as well.

A test should pin down three things:
- A Uri lacking `url` combined with the extra loads the extra's address.
- An intent with no address at all leaves the activity finishing.
- The existing back-press test with PAGE passed as an extra keeps passing.

@@ -25,7 +25,9 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, WebViewCallBack {
 
     /**
-     * Also the query parameter name read when the activity is opened with a data Uri.
+     * Also the query parameter name read when the activity is opened with a data Uri. The extra is
+     * the fallback when that Uri has no such parameter; with neither, the screen shows a toast and
+     * closes.
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
@@ -64,14 +66,15 @@
     private void initData() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // With a data Uri only its url parameter is used, with no fallback to the extra. For
-        // example, an intent carrying a Uri without url and also a url extra ends here with a null
-        // url.
-        url = uri != null ? uri.getQueryParameter(EXTRA_URL) : intent.getStringExtra(EXTRA_URL);
+        // A data Uri's url parameter is preferred; when the Uri has none, the url extra is used.
+        url = uri != null ? uri.getQueryParameter(EXTRA_URL) : null;
         if (TextUtils.isEmpty(url)) {
-            // Returns without loading or registering with WebViewManager, so the screen stays open
-            // with no page.
+            url = intent.getStringExtra(EXTRA_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing can be loaded, so the screen closes instead of staying open with no page.
             Toast.makeText(this, "当前路径异常,请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         webViewAdManagerListener = new WebViewAdManagerListener();
